The predicted 16-bit ARGB reader spells out how a pixel's differences are read and summed twice, once for pixels that are output and once for pixels that are only passed over. Each copy also repeats all four channels for both byte orders. The two have to agree exactly: one slip in either shifts every later pixel of the row, with no error raised. We want the pixel layout, byte order and wrap-around rule each stated in one place that both paths rely on. Decoded pixels must stay exactly as they are today, for both byte orders.

This class turns stored differences back into absolute 16-bit channel values. The sums preR, preG, preB and preA carry the state from pixel to pixel and from run to run. convertRun copies them into locals, adds four differences per pixel, scales the result to 8 bits and stores the locals back at the end. onPixelsReady does the same copying, reading, adding and storing, but produces no output.

The trouble is that the reconstruction exists twice in full. Within each method the four samples are assembled once for little-endian data and once for big-endian data, so sixteen expressions across the two methods encode the same simple fact: red, green, blue and alpha sit at offsets 0, 2, 4 and 6, two bytes each. They differ only in which byte goes into the high half. A mistyped offset in any one of them compiles and runs.

What makes this worse than ordinary repetition is the shared state. If onPixelsReady added something slightly different from what convertRun would have added for the same pixel, the next convertRun would start from a wrong base, and the error would stay in every following pixel until onRowStart clears the sums. It would also appear only when a row begins with passed-over pixels, most likely when a region narrower than the image is requested. That is an easy case to miss.

So I want a single step meaning "take the pixel at this offset into the sums", and I want both run methods to consist of that step plus whatever is specific to them. I call it addDifferences. For convertRun the specific part is scaling and packing; for onPixelsReady there is nothing left except moving the offset by pixelStride.

The step works directly on the fields instead of on locals. Java cannot hand four updated ints back from a method without an array or a holder object, and either would be clumsy in a per-pixel loop. Since the fields already are the running sums, updating them in place is the natural form. It also removes the copy-in and copy-out around each loop, which is itself something that can be forgotten for one channel.

I did consider sharing only the sample reading and leaving the locals alone. That would get rid of the byte-order repetition, but the additions and masks would still be written twice, and those are part of what has to agree. Having onPixelsReady call convertRun with a throwaway array would also unify them, but it would do scaling work and allocate memory for pixels nobody wants.

For the byte order, the boolean can give way to two positions fixed at construction: where the more significant byte of a sample lies and where the less significant one lies. With Order equal to 18761 they are 1 and 0, and with any other value 0 and 1, which is the same split the current comparison makes. One expression then serves both orders, and there is no branch to take per sample. The constructor signature does not move, so TiffColorConverter, which builds this reader from bits per pixel, width, height and a rectangle, among other things, is unaffected.

Take the wrap-around case as an example. Suppose preR is 65000 and the red bytes of the next pixel are E8 03 in little-endian data. Today the little-endian branch puts the byte at offset + 1 on top, giving 1000; r becomes 66000 and the mask leaves 464. In the new form highByte is 1 and lowByte is 0, so the sample is again 1000 and preR becomes 66000 masked to 464. The same value stored big-endian as 03 E8 goes through the positions 0 and 1 and also ends at 464.

Now a row that starts with one passed-over pixel. Its red difference is 4660 and the next pixel, which is output, has a red difference of 16. At present onPixelsReady leaves 4660 in preR, convertRun loads it into r and reaches 4676. Afterwards preR goes to 4660 in the first loop and to 4676 in the second, with nothing to carry over by hand. Multiplied by 0.0038910506 and with 0.5 added, that is about 18.69 in both cases, and floatToInt probably cuts it to 18.

The arithmetic itself keeps its meaning. Each sum lies between 0 and 65535 and each difference does too, so the intermediate total is at most 131070 and is nowhere near the int limit. Masking once after the addition, in the same expression, is equivalent to the present add followed by a separate mask. The scaling keeps its constant and its rounding term and merely reads preR and its companions instead of r, g, b and a, so the capping that follows receives the same numbers.

Read order is worth keeping as well, in case readByte is sensitive to it. Today the high byte of each sample is fetched before the low one, and the channels go red, green, blue, alpha. The shared expression still fetches the high byte first, and addDifferences visits the channels in that order. A run of length zero still reads nothing and leaves the sums as they were.

One difference does exist in a failure case. If readByte throws halfway through a run, the fields today still hold the values from before that run, whereas they will then hold whatever had been summed up to that point. I accept this: a run that broke off cannot sensibly be continued in the middle of a row, and onRowStart zeroes all four sums for the next one. It still has to be checked that no caller retries a failed run, but I think that is improbable. Writing fields for every pixel may also cost slightly more than writing locals, though the byte reads and float conversions probably dominate.

The comments need some care, because several of them explain things where they currently happen. The explanation of addition modulo 65536 belongs with addDifferences, and the remark on byte order belongs with the sample reading. The remark that precision is kept in r..a has to name the fields instead, and the class comment should say that both run methods advance the sums through the same step.

A test should pin down the agreement between the two paths more than any single value. I would decode one row in a single convertRun, then decode it again with the first few pixels sent through onPixelsReady, and require the remaining pixels to match; then split the row into two convertRun calls and require the full output to match. Doing that for Order 18761 and for a big-endian value, with at least one difference that wraps past 65535 and a distinct value in each channel, would catch a swapped byte, a swapped channel or a lost sum.

@@ -1,8 +1,8 @@
 /*
  * Decodes 16-bit red, green, blue, alpha samples stored as differences from the previous pixel,
  * and writes them as 8-bit ARGB ints. Running sums for each channel live in preR..preA and persist
- * between calls. convertRun adds each pixel's differences and emits the result, onPixelsReady adds
- * them without emitting, and onRowStart zeroes them. Because of that shared state, the runs of a
+ * between calls. addDifferences advances them by one pixel: convertRun calls it and emits the
+ * result, onPixelsReady only calls it. onRowStart zeroes them. Because of that state, the runs of a
  * row have to arrive in left-to-right order, with every pixel passed to one of the two run
  * methods; otherwise every later pixel in the row is offset.
  */
@@ -14,7 +14,9 @@
 
 public class PredictedArgb16Reader extends PixelRowConverter {
     private final int pixelStride;
-    private final boolean littleEndian;
+    // Positions of the more and the less significant byte within a 16-bit sample
+    private final int highByte;
+    private final int lowByte;
     /**
      * Last reconstructed 16-bit value of each channel; the next pixel's difference is added to it.
      */
@@ -27,56 +29,26 @@
         super(bitsPerPixel, rawWidth, rawHeight, bBbox.Clone());
         pixelStride = (bitsPerPixel / 8);
         // 18761 == 0x4949, the "II" (little-endian) byte order mark
-        littleEndian = Order == 18761;
+        final boolean littleEndian = Order == 18761;
+        highByte = littleEndian ? 1 : 0;
+        lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
     protected void convertRun(Object output, int[] ppPix, ByteStreamCollection data, int offset, int x, int length) {
         int[] pixels = ValueConverter.toTypedObject(output, int[].class);
 
-        // Starting from the sums left by the previous run lets a row split into several runs
-        // decode as if it were read in one pass.
-        int r = preR;
-        int g = preG;
-        int b = preB;
-        int a = preA;
-        final boolean isLittle = this.littleEndian;
+        // preR..preA still hold the sums left by the previous run, so a row split into several
+        // runs decodes as if it were read in one pass.
         for (int i = 0; i < length; i++) {
-            final int diffR;
-            final int diffG;
-            final int diffB;
-            final int diffA;
-            if (isLittle) {
-                // Each sample is an unsigned 16-bit difference, read in the byte order chosen at
-                // construction.
-                diffR = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
-                diffG = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
-                diffB = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                diffA = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
-            } else {
-                diffR = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
-                diffG = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
-                diffB = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                diffA = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
-            }
+            addDifferences(data, offset);
 
-            // Addition is modulo 65536: 65000 plus a difference of 1000 gives 66000, which is
-            // masked to 464. This lets a difference stand for a downward step.
-            r += diffR;
-            r &= 0xffff;
-            g += diffG;
-            g &= 0xffff;
-            b += diffB;
-            b &= 0xffff;
-            a += diffA;
-            a &= 0xffff;
-
-            // Only the output is scaled to 8 bits; the sums kept in r..a stay at full 16-bit
+            // Only the output is scaled to 8 bits; the sums in preR..preA stay at full 16-bit
             // precision for the next pixel.
-            int r8 = ValueConverter.floatToInt(0.0038910506f * r + 0.5f);
-            int g8 = ValueConverter.floatToInt(0.0038910506f * g + 0.5f);
-            int b8 = ValueConverter.floatToInt(0.0038910506f * b + 0.5f);
-            int a8 = ValueConverter.floatToInt(0.0038910506f * a + 0.5f);
+            int r8 = ValueConverter.floatToInt(0.0038910506f * preR + 0.5f);
+            int g8 = ValueConverter.floatToInt(0.0038910506f * preG + 0.5f);
+            int b8 = ValueConverter.floatToInt(0.0038910506f * preB + 0.5f);
+            int a8 = ValueConverter.floatToInt(0.0038910506f * preA + 0.5f);
             if (r8 > 255) {
                 r8 = 255;
             }
@@ -96,11 +68,6 @@
                     ((b8));
             offset += pixelStride;
         }
-        // Save the sums so the next run in the same row continues from them.
-        preR = r;
-        preG = g;
-        preB = b;
-        preA = a;
     }
 
     /**
@@ -109,42 +76,10 @@
      */
     @Override
     protected void onPixelsReady(ByteStreamCollection data, int offset, int x, int length) {
-        final boolean isLittle = this.littleEndian;
-        int r = preR;
-        int g = preG;
-        int b = preB;
-        int a = preA;
         for (int i = 0; i < length; i++) {
-            final int diffR;
-            final int diffG;
-            final int diffB;
-            final int diffA;
-            if (isLittle) {
-                diffR = (data.readByte(offset + 1) & 0xff) << 8 | (data.readByte(offset) & 0xff);
-                diffG = (data.readByte(offset + 3) & 0xff) << 8 | (data.readByte(offset + 2) & 0xff);
-                diffB = (data.readByte(offset + 5) & 0xff) << 8 | (data.readByte(offset + 4) & 0xff);
-                diffA = (data.readByte(offset + 7) & 0xff) << 8 | (data.readByte(offset + 6) & 0xff);
-            } else {
-                diffR = (data.readByte(offset) & 0xff) << 8 | (data.readByte(offset + 1) & 0xff);
-                diffG = (data.readByte(offset + 2) & 0xff) << 8 | (data.readByte(offset + 3) & 0xff);
-                diffB = (data.readByte(offset + 4) & 0xff) << 8 | (data.readByte(offset + 5) & 0xff);
-                diffA = (data.readByte(offset + 6) & 0xff) << 8 | (data.readByte(offset + 7) & 0xff);
-            }
-            r += diffR;
-            r &= 0xffff;
-            g += diffG;
-            g &= 0xffff;
-            b += diffB;
-            b &= 0xffff;
-            a += diffA;
-            a &= 0xffff;
-
+            addDifferences(data, offset);
             offset += pixelStride;
         }
-        preR = r;
-        preG = g;
-        preB = b;
-        preA = a;
     }
 
     /**
@@ -157,4 +92,23 @@
         preG = 0;
         preB = 0;
     }
+
+    /**
+     * Adds the differences of the pixel at offset to the running sums. Addition is modulo 65536:
+     * 65000 plus a difference of 1000 gives 66000, which is masked to 464. This lets a difference
+     * stand for a downward step.
+     */
+    private void addDifferences(ByteStreamCollection data, int offset) {
+        preR = (preR + readSample(data, offset)) & 0xffff;
+        preG = (preG + readSample(data, offset + 2)) & 0xffff;
+        preB = (preB + readSample(data, offset + 4)) & 0xffff;
+        preA = (preA + readSample(data, offset + 6)) & 0xffff;
+    }
+
+    /**
+     * Reads an unsigned 16-bit sample in the byte order chosen at construction.
+     */
+    private int readSample(ByteStreamCollection data, int offset) {
+        return (data.readByte(offset + highByte) & 0xff) << 8 | (data.readByte(offset + lowByte) & 0xff);
+    }
 }
